The filter book list request only accepts eight untyped positional arguments to execute. Callers must remember that filter_word comes before filter_uptime, even though the constants are declared the other way round. They must box every filter as an Integer and repeat -1 for every group they don't care about. A mix-up only shows up as a wrong filter or a runtime cast error.

I want a named, typed way to describe one request. Unset groups should default to "all". The existing positional form must keep working exactly as today, so current screens don't need to change.

Today onHttpRequest always hands its varargs to setParams. setParams reads fixed slots: order is params[0] cast to String. The four filters are params[1] to params[4], each cast to Integer. params[5] and params[6] are count and page, sent through String.valueOf whatever their type. params[7] is tab_type, cast to Integer. Each filter and tab_type is compared with -1 and left out of the request when it matches. Nothing else about the request is configurable.

The weakness is the calling convention, not the request itself. Positional Object varargs give the compiler nothing to check. The javadoc of setParams has to warn that filter_word sits before filter_uptime, which is the opposite of the order in which the FILTER_UPTIME_ and FILTER_WORD_ constants are declared. Both groups are plain ints with overlapping values (1 to 4 and 1 to 5). Swapping them compiles, runs and silently sends the wrong filters. Even getLimit3, which wants no filters at all, has to spell out four ALL constants, two numbers and a bare -1 in the right order. The filter screen keeps separate filterSort, filterWord, filterTime and filterOther fields. It probably feeds them into this same positional call, through MoreBookActivity constructing the task, so every such site carries the same risk.

I will add a public nested class, FilterQuery, which describes one request by name. Its constructor takes the three values that are always sent: order, count and page. The four filters and the tab type start at their -1 "all" values. Chainable setters named sort, word, uptime, other and tabType let a caller set only what it cares about. Calling uptime with an uptime constant can no longer land in the word slot.

I prefer a query object passed as the single execute argument to the alternatives the code suggests. The first alternative is a second static helper with eight int parameters, like getLimit3 but wider. That would keep the same ordering trap, only typed. The second is a set of instance setters on the task itself. BaseTask's execute takes Object varargs and the task is built fresh per call, so storing request state on the task would split one request across two places: the setters and execute. Passing the query through execute keeps the existing flow, where everything the request needs arrives in params.

onHttpRequest has to tell the two forms apart. The rule is: exactly one argument and it is an instance of FilterQuery. In that case the query fills the map; otherwise setParams runs as before. This cannot capture any call that works today. A single-argument call under the present lines fails at the String cast of params[0] when that argument is a FilterQuery, or at params[1] with an index error. So no existing caller can rely on that shape.

To avoid two copies of the omission rules, I move them into one private static method, putParams. It takes the order, the four filters and the tab type as ints, and count and page as already-formatted strings. It writes order, adds each filter only when it differs from its ALL constant, always writes count and page, and adds tab_type only when it is not -1. setParams shrinks to casting the slots and delegating. FilterQuery.putInto calls the same method. Because putParams is static, the nested class can call it without an outer instance.

Count and page are strings in putParams on purpose. The positional path sends String.valueOf(params[5]) and String.valueOf(params[6]) for any type today, whether Integer, Long or even String. I keep exactly that, so a caller passing something other than an Integer gets the same text as before. FilterQuery stores them as ints and formats them with String.valueOf. For an int that gives the same text as String.valueOf on the boxed Integer a positional caller would pass.

The positional path keeps its failure behaviour. The casts are still (Integer) and (String), so a wrong type still throws ClassCastException. Passing a null filter or tab_type into putParams's int parameters unboxes it and throws NullPointerException. Today that happens through intValue for filters and through the != comparison for tab_type. The order in which slots are checked shifts slightly: tab_type is now cast before anything is written to the map. The map is local to onHttpRequest and discarded on an exception, so nothing observable changes. A null order is still put into the map as null, as before.

getLimit3 becomes the first user of the new form. It builds new FilterQuery(order, 3, 0) and executes the task with it. The no-dialog setting and the logging fail callback stay untouched, and the caller's success callback is still attached as is. getUpTimeLimit3 and getNewTimeLimit3 keep their signatures. BookSetLayout, which calls getNewTimeLimit3, gets the same request and the same callbacks.

Take the new time preset as one example. Under the present lines, getLimit3 executes ("newtime", -1, -1, -1, -1, 3, 0, -1). All five -1 checks skip, and the map holds order=newtime, count=3, page=0. Under the new lines, the query keeps every filter and the tab type at -1. putParams skips the same five fields, and the map again holds order=newtime, count=3, page=0.

A second example is a filter-screen style request for girls' books updated within seven days, page 1 of 20. As new FilterQuery("uptime", 20, 1).sort(FILTER_SORT_GIRL).uptime(FILTER_UPTIME_IN_DAY7) it yields order=uptime, filter_sort=2, filter_uptime=2, count=20 and page=1, with no filter_word, filter_other or tab_type. The same object passed to execute under the present lines throws ClassCastException at the String cast in setParams. The equivalent positional call ("uptime", 2, -1, 2, -1, 20, 1, -1) still produces the identical map.

Several comments have to follow the change. The file header says setParams turns eight positional arguments into fields. It should now describe both forms and state that both drop -1 values. The note on FILTER_SORT_ALL attributes the omission to setParams, which is no longer where the check lives. The setParams javadoc should mention that unboxing, not intValue, is what throws on null, and point at the query as the safer form. The trace comment in getLimit3 should say the values stay at their defaults instead of naming the positional call. The inline remark about unboxing FILTER_SORT_GIRL into filter_sort=2 moves into putParams, where it still holds, and the one about count and page always being sent stays in setParams.

I deliberately leave out range checks on the setters. The filter groups share small integers, so checking that word receives 1 to 5 would not catch an uptime constant passed there. The named setter is what prevents that mistake. I also do not change the positional path's acceptance of any integer, because MoreBookActivity and other callers may pass values the server understands that are not listed here. The endpoint path, the field names and the -1 convention stay exactly as the server expects them.

A test should build maps through both paths and compare them. It should cover the all-defaults preset, which gives only order, count and page. It should cover a query setting each group individually, so each field appears under its own key with the constant's value. It should cover the word-versus-uptime case to confirm the named setters write to filter_word and filter_uptime respectively. It should also cover a positional call with a Long or String count, confirming count is still sent as its String.valueOf text, and a positional call with a null filter, which must still throw.

@@ -1,6 +1,7 @@
 /*
- * Requests the filter page's book list. setParams turns eight positional execute arguments into
- * request fields and leaves out any filter or tab type given as -1, and a successful response is
+ * Requests the filter page's book list. The request fields come either from a single FilterQuery
+ * passed to execute or, for older callers, from eight positional execute arguments read by
+ * setParams. Both forms leave out any filter or tab type given as -1, and a successful response is
  * parsed into GetFilterBookListData, whose inner data becomes the Result value. getUpTimeLimit3
  * and getNewTimeLimit3 both go through getLimit3, which builds a preset task for the first three
  * books by the given order. That task shows no progress dialog and only logs failures.
@@ -27,8 +28,8 @@
 public class GetFilterBookListTask extends BaseTask<GetFilterBookListData> {
 
     /**
-     * In every filter group -1 means no restriction. setParams then omits the field entirely, so
-     * the request carries no filter_sort at all rather than the value -1.
+     * In every filter group -1 means no restriction. The request then omits the field entirely, so
+     * it carries no filter_sort at all rather than the value -1.
      */
     public static final int FILTER_SORT_ALL = -1;
     public static final int FILTER_SORT_BOY = 1;
@@ -65,7 +66,11 @@
     @Override
     protected Result<GetFilterBookListData> onHttpRequest(Object... params) {
         Map<String, String> paramsMap = new HashMap<>();
-        setParams(paramsMap, params);
+        if (params.length == 1 && params[0] instanceof FilterQuery) {
+            ((FilterQuery) params[0]).putInto(paramsMap);
+        } else {
+            setParams(paramsMap, params);
+        }
         Result<GetFilterBookListData> result = get("bookcity/get_filter_book_list", paramsMap);
         if (result.isSuccess()) {
             GetFilterBookListData data = JSON.parseObject(result.getMessage(), GetFilterBookListData.class);
@@ -75,40 +80,50 @@
     }
 
     /**
-     * Expects order (String), filter_sort, filter_word, filter_uptime, filter_other (each
-     * Integer), count, page and tab_type (Integer). filter_word comes before filter_uptime, unlike
-     * the order the constants are declared in. The casts throw ClassCastException for other types,
-     * and intValue throws if a filter is null.
+     * Positional form, still accepted for existing callers. Expects order (String), filter_sort,
+     * filter_word, filter_uptime, filter_other (each Integer), count, page and tab_type (Integer).
+     * filter_word comes before filter_uptime, unlike the order the constants are declared in. The
+     * casts throw ClassCastException for other types, and unboxing throws if a filter or tab_type
+     * is null. Passing a FilterQuery as the only argument avoids both traps.
      */
     private void setParams(Map<String, String> paramsMap, Object... params) {
-        paramsMap.put("order", (String)params[0]);
-
+        String order = (String)params[0];
         Integer filter_sort = (Integer)params[1];
-        // Comparing the unboxed value means FILTER_SORT_GIRL adds filter_sort=2, while
-        // FILTER_SORT_ALL adds nothing.
-        if (FILTER_SORT_ALL != filter_sort.intValue()) {
-            paramsMap.put("filter_sort", String.valueOf(filter_sort));
-        }
         Integer filter_word = (Integer)params[2];
-        if (FILTER_WORD_ALL != filter_word.intValue()) {
-            paramsMap.put("filter_word", String.valueOf(filter_word));
-        }
         Integer filter_uptime = (Integer)params[3];
-        if (FILTER_UPTIME_ALL != filter_uptime.intValue()) {
-            paramsMap.put("filter_uptime", String.valueOf(filter_uptime));
-        }
         Integer filter_other = (Integer)params[4];
-        if (FILTER_OTHER_ALL != filter_other.intValue()) {
-            paramsMap.put("filter_other", String.valueOf(filter_other));
-        }
+        Integer tab_type = (Integer)params[7];
         // Count and page use String.valueOf and are always sent, whatever their type.
-        paramsMap.put("count", String.valueOf(params[5]));
-        paramsMap.put("page", String.valueOf(params[6]));
-        // tab_type follows the same rule as the filters, with -1 meaning leave the field out. The
-        // != unboxes tab_type, so a null here throws.
-        Integer tab_type = (Integer)params[7];
-        if (tab_type != -1) {
-            paramsMap.put("tab_type", String.valueOf(tab_type));
+        putParams(paramsMap, order, filter_sort, filter_word, filter_uptime, filter_other,
+                String.valueOf(params[5]), String.valueOf(params[6]), tab_type);
+    }
+
+    /**
+     * Shared by both request forms. Each filter equal to its ALL constant, and a tab_type of -1,
+     * is left out of the request; order, count and page are always sent.
+     */
+    private static void putParams(Map<String, String> paramsMap, String order, int filterSort,
+                                  int filterWord, int filterUptime, int filterOther,
+                                  String count, String page, int tabType) {
+        paramsMap.put("order", order);
+        // FILTER_SORT_GIRL adds filter_sort=2, while FILTER_SORT_ALL adds nothing.
+        if (FILTER_SORT_ALL != filterSort) {
+            paramsMap.put("filter_sort", String.valueOf(filterSort));
+        }
+        if (FILTER_WORD_ALL != filterWord) {
+            paramsMap.put("filter_word", String.valueOf(filterWord));
+        }
+        if (FILTER_UPTIME_ALL != filterUptime) {
+            paramsMap.put("filter_uptime", String.valueOf(filterUptime));
+        }
+        if (FILTER_OTHER_ALL != filterOther) {
+            paramsMap.put("filter_other", String.valueOf(filterOther));
+        }
+        paramsMap.put("count", count);
+        paramsMap.put("page", page);
+        // tab_type follows the same rule as the filters, with -1 meaning leave the field out.
+        if (tabType != -1) {
+            paramsMap.put("tab_type", String.valueOf(tabType));
         }
     }
 
@@ -144,8 +159,60 @@
             }
         });
         task.setAsyncTaskSuccessCallback(asyncTaskSuccessCallback);
-        // Trace: all four filters and tab_type are -1 and therefore dropped, so the request
-        // carries only order, count=3 and page=0.
-        task.execute(order, FILTER_SORT_ALL, FILTER_WORD_ALL, FILTER_UPTIME_ALL, FILTER_OTHER_ALL, 3, 0, -1);
+        // Trace: all four filters and tab_type stay at their -1 defaults and are therefore
+        // dropped, so the request carries only order, count=3 and page=0.
+        task.execute(new FilterQuery(order, 3, 0));
+    }
+
+    /**
+     * Named form of the request parameters. Order, count and page are always sent; every filter
+     * and the tab type start at -1, so only the groups set explicitly reach the request. Pass an
+     * instance as the only execute argument.
+     */
+    public static class FilterQuery {
+        private final String order;
+        private final int count;
+        private final int page;
+        private int filterSort = FILTER_SORT_ALL;
+        private int filterWord = FILTER_WORD_ALL;
+        private int filterUptime = FILTER_UPTIME_ALL;
+        private int filterOther = FILTER_OTHER_ALL;
+        private int tabType = -1;
+
+        public FilterQuery(String order, int count, int page) {
+            this.order = order;
+            this.count = count;
+            this.page = page;
+        }
+
+        public FilterQuery sort(int filterSort) {
+            this.filterSort = filterSort;
+            return this;
+        }
+
+        public FilterQuery word(int filterWord) {
+            this.filterWord = filterWord;
+            return this;
+        }
+
+        public FilterQuery uptime(int filterUptime) {
+            this.filterUptime = filterUptime;
+            return this;
+        }
+
+        public FilterQuery other(int filterOther) {
+            this.filterOther = filterOther;
+            return this;
+        }
+
+        public FilterQuery tabType(int tabType) {
+            this.tabType = tabType;
+            return this;
+        }
+
+        void putInto(Map<String, String> paramsMap) {
+            putParams(paramsMap, order, filterSort, filterWord, filterUptime, filterOther,
+                    String.valueOf(count), String.valueOf(page), tabType);
+        }
     }
 }
